The token-expired test stops once the screen is paused, so nothing checks that a user who leaves the screen and comes back is still asked to sign in. Cover that return, including that a single broadcast prompts only once, so a lost or doubled prompt gets caught.

The token case, as the comment in pauseScreen says, pauses the screen itself, and its last check is that getNextStartedActivity gives null. That covers the way out of the screen but not the way back. A user who switches away and returns is an everyday path, and it is where a receiver that comes and goes with the screen is easiest to get wrong. I infer that the screen takes up listening on resume and drops it on pause; the new case holds it to exactly that.

Two faults would slip through today. If listening began only at creation and ended on pause, the present case would still end on its expected null, while a returning user would never be prompted. With the new case, the first getNextStartedActivity after the return gives null and assertNotNull fails. If the return added a second registration beside an old one, one broadcast could start two sign-in screens; the first intent satisfies assertNotNull, and the second makes the closing assertNull fail. On a correct screen the two calls give one intent and then null.

I prefer a separate case to a longer version of the existing one. That one ends with the screen paused, and resuming it there would blur what it pins down and change the state it leaves for pauseScreen. A fresh screen also keeps earlier prompts out of the count. The new case idles for 100 ms after resuming, so pending main-looper work runs before the broadcast, and idles again before looking at the started activities.

The cleanup needs no new logic: the new case finishes resumed, so the isResumed check lets pauseScreen pause it as usual. Its comment does need care, because "the token case" becomes ambiguous once two cases deal with an expired token and both call pause. It should name the one that leaves its screen paused, since that is the reason for the condition.

@@ -44,8 +44,8 @@
 
     @After
     public void pauseScreen() {
-        // The token case pauses the screen itself, so the screen is only paused here while it is
-        // still resumed.
+        // tokenExpiredPromptsLoginOnlyWhileResumed leaves its screen paused, so the screen is only
+        // paused here while it is still resumed.
         if (controller != null && controller.get().isResumed()) {
             controller.pause();
         }
@@ -77,6 +77,21 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** A screen the user comes back to listens again, and only once: one broadcast, one prompt. */
+    @Test
+    public void tokenExpiredPromptsLoginOnceAfterReturning() {
+        BaseActivity screen = open();
+        controller.pause();
+        controller.resume();
+        Screen.idle(100);
+
+        AppBroadcastManager.getInstance().sendBroadcast("APP_Definition_ACTION_RECEIVE_GOTO_LOGIN");
+        Screen.idle(100);
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        // A receiver registered twice would have started a second prompt.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void scannedCodesGoToTheHandlerTheirPrefixNames() {
         BaseActivity screen = open();
